The My section's tests only ever check a lost session in one place: opening the address list with an unknown session key shows "请先登录" and an empty list. Nothing checks that the other lists (collections, browsing history, coupons) refuse to load. Nothing checks that changes made after the session ends are refused and leave the server store untouched. Those changes are setting a default address, deleting, adding or editing an address, unfavouriting, history favourite or delete, and the daily points sign-in. Please cover these cases so a regression that lets a stale session change user data is caught.

The one session test, myListsAskToSignInWhenTheSessionIsGone, signs in and sets App.sessionKey to "expired". It then starts AddressActivity and waits for the latest toast to read "请先登录", and asserts that the address RecyclerView has no rows. Its name speaks of "my lists" in the plural, but it covers one list and one moment: the very first load. Every other test in the class runs with a valid session. Those that change data perform the change and assert the success toast, most of them together with the server store's new state.

That leaves two gaps. The first is loading: collections, history and coupons each fetch their rows from the server, and nothing checks that they behave like the address list when the key is unknown. The second gap matters more. It is a session that ends while a screen is already showing data. In the app that is the common case, because a user leaves a list open and comes back after the session has lapsed. The actions on those screens are set default, delete with confirmation, save a new or edited address, unfavourite, add to favourites from history, delete a history row, and sign in for points. All of them write to the store. If any of them ignored the key, or the app treated the failure as success, no test here would notice.

For each action I mirror the success test that already exists. I open the screen the same way and wait for the same seeded row count. I then expire the session and repeat the same click. In place of the success toast I expect the sign-in prompt, and I assert that both the list and the store still hold the seed. Reusing the success paths keeps the new tests honest. They drive exactly the views and ids that are known to work, so a failure points at the refusal handling rather than at a wrong selector.

Concrete values come straight from the seeds the existing tests rely on. There are two addresses: 张三 is id 1 and default, 李四 is id 2. There are three favourites and three history records, the latter shown as five rows with two date headers. The points balance is 500. Today, tapping the label of 李四 moves that address to the top, shows "设置成功", and leaves the top row showing "默认浙江省杭州市西湖区新城街道". With the session expired I expect "请先登录", 张三 still first, and address 2's is_default still false in the store. Today a confirmed delete of 张三 takes the store from 2 to 1 addresses. Expired, it must stay at 2, and the list must keep 2 rows. The points sign-in today takes the bonus from 500 to 505. Expired, the bonus must stay at 500.

Two small helpers carry the new tests. One ends the session by setting App.sessionKey to "expired", exactly as the existing test does. I switch that test over to it so the meaning is named in one place. The other waits for the "请先登录" toast. I considered writing the waitFor lambda inline each time, as the existing test does. The trouble is that several tests expect the prompt twice in a row. The address test does set default and then delete, and the history test does favourite and then delete. ShadowToast.getTextOfLatestToast keeps returning the first prompt, so the second wait would pass at once, before the second request had even been answered. The store assertions after it would then check a state the request had not touched yet, and they could pass for the wrong reason. So the helper calls ShadowToast.reset() after the prompt appears. A later wait only passes on a fresh toast. Robolectric resets toasts between tests anyway, so this does not leak.

The add-address case needs a form that would otherwise save. Otherwise the client-side checks in addAddressRefusesAShortNameAndABadPhoneBeforeSending would refuse it first ("姓名至少需要2个字", "请填写正确的手机号码"), and the session would never be tested. I fill it as addAddressPicksRegionAndShowsInTheList does. The region is 北京市, 北京市, 海淀区, 新城街道, the name is 王五, the phone is 13700000002 and the detail is 中关村大街1号. I expire the session only after the region is picked, so the picker itself runs with a valid session. After save I expect the prompt, a store of 2 addresses, and no stored entry mentioning 王五. I check that last point through the store list's string form, because I do not want to depend on the field name the store uses for the contact.

The edit case opens 李四's form from the list, types 李小四, expires the session and saves. editingTheDefaultAddressKeepsItDefault shows that saving without reopening the region picker is accepted, so the pre-filled region is enough and no client check gets in the way. The store must not contain 李小四 afterwards, and the list must have no row for it. Today the same flow yields "修改成功" and a 李小四 row.

For collections, expiring the session and tapping the delete area of 美的空调A1 must leave three rows on screen, the 美的空调A1 row present, and three favourites in the store. Today the same tap gives "删除成功" and two of each. For history, adding 格力空调B2 to favourites must leave its button reading "添加\n收藏" and the favourites store at 3. Deleting 海信耳机A28 must leave its row and keep the history store at 3. Today those actions give 取消\n收藏 with "收藏成功", and 2 history records with "删除成功".

The load side goes into a companion test right beside the existing one. It signs in, expires the session, and starts MyCollectionsActivity, HistoryActivity and MyCouponActivity in turn. Each must prompt and show no rows. For coupons the all tab's RecyclerView lives in a fragment. myCouponsFromMyTabByState already guards the other tabs' lists with a null check, because a list may not exist until its tab is created. I do the same for the all tab before counting rows, and I also assert that "满2000减100", the text the successful test waits on, is not shown.

I keep the points test narrow. It waits for the grid's three goods so the screen has loaded with a valid session, then expires it and taps sign-in. Only the balance is asserted, at 500. Whether the grid itself needs a session is not something the existing tests pin down, so I do not assert on it.

I deliberately assert nothing about navigation after the prompt. The app probably sends the user to a login screen or finishes the current one, but the existing test does not fix that behaviour, and these tests are about data not changing. For the same reason I do not assert that forms stay open. The store and the visible rows are the contract that matters.

No existing check is loosened. The only change to the old session test swaps the inline key assignment and wait for the helpers, which behave the same for its single prompt. The class header comment says what the tests cover, so it gains a sentence about the expired-session cases, loads as well as changes, that are refused while the store keeps its seed.

The Contacts provider, the row helper and the tall-screen qualifier stay as they are. The new tests use only seed lists that are already fully laid out on the tall screen, so row lookups by text work as in the success tests. No new import is needed: ShadowToast, Json, ListView and the activity classes are all already imported.

@@ -5,7 +5,9 @@
  * then checks row texts, toasts, result intents, dialogs and the server store. Address tests cover
  * the region picker dialog and validation before sending, and one test picks an address for an
  * order. One test registers the nested Contacts provider so that picking a contact can fill in the
- * new address. The row helper finds a laid-out list row by a substring of any of its texts.
+ * new address. Other tests let the session expire, before a list loads or while it is on screen,
+ * and check that loads and changes are refused with a prompt to sign in while the store keeps
+ * its seed. The row helper finds a laid-out list row by a substring of any of its texts.
  */
 package com.hc360.nahuomall;
 
@@ -92,6 +94,30 @@
         assertEquals(1, rowTexts(list).size());
         // Both the list and the store are down to one address.
         assertEquals(1, server.store.list("addresses").size());
+    }
+
+    @Test
+    public void addressChangesAfterTheSessionExpiresAreRefused() {
+        AddressActivity a = openFromMyTab(R.id.frag_my_tv_shipping_address, AddressActivity.class);
+        RecyclerView list = a.findViewById(R.id.activity_address_recyclerview);
+        waitFor(() -> rowTexts(list).size() == 2);
+        // The session ends while the list is on screen.
+        expireSession();
+
+        // Making the second address the default is refused. 张三 stays on top, and the store keeps
+        // address 2 as a plain address.
+        row(list, "李四").findViewById(R.id.tv_address_item_label).performClick();
+        waitForSignInPrompt();
+        assertTrue(rowTexts(list).get(0).contains("张三"));
+        assertFalse(Json.byId(server.store.list("addresses"), 2).get("is_default").getAsBoolean());
+
+        // A confirmed delete is refused as well. Both the list and the store keep two addresses.
+        row(list, "张三").findViewById(R.id.tv_address_item_delete).performClick();
+        idle();
+        clickText(ShadowDialog.getLatestDialog(), "删除");
+        waitForSignInPrompt();
+        assertEquals(2, rowTexts(list).size());
+        assertEquals(2, server.store.list("addresses").size());
     }
 
     @Test
@@ -163,6 +189,23 @@
     }
 
     @Test
+    public void editAddressAfterTheSessionExpiresKeepsTheStoredName() {
+        AddressActivity a = openFromMyTab(R.id.frag_my_tv_shipping_address, AddressActivity.class);
+        RecyclerView list = a.findViewById(R.id.activity_address_recyclerview);
+        waitFor(() -> rowTexts(list).size() == 2);
+        row(list, "李四").findViewById(R.id.item_address_iv_edit_address).performClick();
+        EditAddressActivity edit = startNext(a, EditAddressActivity.class);
+        type(edit, R.id.act_edit_address_edt_contacts, "李小四");
+        // The session ends while the form is open, so the save is refused.
+        expireSession();
+        edit.findViewById(R.id.act_edit_address_tv_save).performClick();
+        waitForSignInPrompt();
+        // Neither the store nor the list shows the new name.
+        assertFalse(server.store.list("addresses").toString().contains("李小四"));
+        assertTrue(row(list, "李小四") == null);
+    }
+
+    @Test
     public void addAddressFillsNameAndPhoneFromThePickedContact() {
         // The nested Contacts provider is registered under the contacts authority. The read
         // permission is granted so the screen may query it.
@@ -205,6 +248,28 @@
         assertEquals(2, server.store.list("addresses").size());
     }
 
+    @Test
+    public void addAddressAfterTheSessionExpiresStoresNothing() {
+        signIn("13800000000");
+        AddAddressActivity add = start(AddAddressActivity.class);
+        add.findViewById(R.id.act_add_address_tv_select_region).performClick();
+        ListView levels = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        pickItem(levels, "北京市");
+        pickItem(levels, "北京市");
+        pickItem(levels, "海淀区");
+        pickItem(levels, "新城街道");
+        type(add, R.id.act_add_address_edt_contacts, "王五");
+        type(add, R.id.act_add_address_edt_phone, "13700000002");
+        type(add, R.id.act_add_address_edt_detail_address, "中关村大街1号");
+        // The form is complete and valid, but the session ends before it is saved.
+        expireSession();
+        add.findViewById(R.id.act_add_address_tv_save).performClick();
+        waitForSignInPrompt();
+        // The server refuses the save, so the store keeps the two seeded addresses.
+        assertEquals(2, server.store.list("addresses").size());
+        assertFalse(server.store.list("addresses").toString().contains("王五"));
+    }
+
     // ---- pick an address for an order ----
 
     @Test
@@ -255,6 +320,20 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(row(list, "美的空调A1") == null);
         assertEquals(2, server.store.list("favorites").size());
+    }
+
+    @Test
+    public void unfavouriteAfterTheSessionExpiresKeepsTheItem() {
+        MyCollectionsActivity c = openFromMyTab(R.id.frag_my_layout_collect, MyCollectionsActivity.class);
+        RecyclerView list = c.findViewById(R.id.act_my_collection_recyclerview);
+        waitFor(() -> rowTexts(list).size() == 3);
+        expireSession();
+        row(list, "美的空调A1").findViewById(R.id.item_collection_layout_delete).performClick();
+        waitForSignInPrompt();
+        // The refused delete leaves the row on screen and all three favourites in the store.
+        assertEquals(3, rowTexts(list).size());
+        assertTrue(row(list, "美的空调A1") != null);
+        assertEquals(3, server.store.list("favorites").size());
     }
 
     // ---- browsing history ----
@@ -283,6 +362,27 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting one goods row leaves two history records in the store.
         assertEquals(2, server.store.list("history").size());
+    }
+
+    @Test
+    public void historyChangesAfterTheSessionExpiresAreRefused() {
+        HistoryActivity h = openFromMyTab(R.id.frag_my_layout_footprint, HistoryActivity.class);
+        RecyclerView list = h.findViewById(R.id.activity_history_recyclerview);
+        waitFor(() -> rowTexts(list).size() == 5);
+        expireSession();
+
+        // Adding to favourites is refused. The button still offers to add, and the store keeps
+        // its three favourites.
+        row(list, "格力空调B2").findViewById(R.id.item_my_track_tv_collect).performClick();
+        waitForSignInPrompt();
+        assertTrue(texts(row(list, "格力空调B2")).contains("添加\n收藏"));
+        assertEquals(3, server.store.list("favorites").size());
+
+        // Deleting a goods row is refused. The row stays, and the store keeps three records.
+        row(list, "海信耳机A28").findViewById(R.id.item_my_track_tv_delete).performClick();
+        waitForSignInPrompt();
+        assertTrue(row(list, "海信耳机A28") != null);
+        assertEquals(3, server.store.list("history").size());
     }
 
     // ---- FAQ ----
@@ -339,6 +439,19 @@
         // The exchange record opens the order list flagged for points orders.
         Intent orders = next(p, OrderActivity.class);
         assertTrue(orders.getBooleanExtra("isPoint", false));
+    }
+
+    @Test
+    public void signInAfterTheSessionExpiresEarnsNoPoints() {
+        signIn("13800000000");
+        PointMainActivity p = start(PointMainActivity.class);
+        RecyclerView grid = p.findViewById(R.id.act_point_main_recyclerview);
+        waitFor(() -> rowTexts(grid).size() == 3);
+        expireSession();
+        p.findViewById(R.id.act_point_main_tv_point_sign_in).performClick();
+        waitForSignInPrompt();
+        // The refused sign-in leaves the balance at 500.
+        assertEquals(500, Json.i(user(), "bonus"));
     }
 
     // ---- points record ----
@@ -411,12 +524,33 @@
     @Test
     public void myListsAskToSignInWhenTheSessionIsGone() {
         signIn("13800000000");
-        App.sessionKey = "expired";
+        expireSession();
         AddressActivity a = start(AddressActivity.class);
         // With an unknown session key, the address list asks the user to sign in.
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSignInPrompt();
         // The list stays empty.
         assertEquals(0, rowTexts(a.findViewById(R.id.activity_address_recyclerview)).size());
+    }
+
+    @Test
+    public void otherMyListsAskToSignInWhenTheSessionIsGone() {
+        signIn("13800000000");
+        expireSession();
+        // Each list asks the user to sign in and stays empty.
+        MyCollectionsActivity c = start(MyCollectionsActivity.class);
+        waitForSignInPrompt();
+        assertEquals(0, rowTexts(c.findViewById(R.id.act_my_collection_recyclerview)).size());
+
+        HistoryActivity h = start(HistoryActivity.class);
+        waitForSignInPrompt();
+        assertEquals(0, rowTexts(h.findViewById(R.id.activity_history_recyclerview)).size());
+
+        // The all tab of my coupons lists none of the four seeded coupons.
+        MyCouponActivity m = start(MyCouponActivity.class);
+        waitForSignInPrompt();
+        waitFor(() -> m.findViewById(R.id.fragment_all_coupon_recyclerview) != null);
+        assertEquals(0, rowTexts(m.findViewById(R.id.fragment_all_coupon_recyclerview)).size());
+        assertFalse(shows(m, "满2000减100"));
     }
 
     // ---- helpers ----
@@ -433,6 +567,20 @@
             }
         }
         return null;
+    }
+
+    /** Ends the signed-in session the way the server sees it: the key is no longer known. */
+    private static void expireSession() {
+        App.sessionKey = "expired";
+    }
+
+    /**
+     * Waits until the latest toast asks the user to sign in, then forgets the shown toasts, so that
+     * a later wait only passes on a new prompt.
+     */
+    private void waitForSignInPrompt() {
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** The device's contacts: one contact, 赵六, with one number. */
